The RGB to RGB555 converter always puts the first byte of each source pixel into bits 0..4 of the packed value and the third byte into bits 10..14. That only gives correct colours when the source bytes arrive in that particular order. A source that stores red first comes out with red and blue swapped, and there is no way to tell the converter otherwise. Callers should be able to state the channel order of the source. Output for existing callers that do not state it must stay exactly as it is now.

Inside `convertLine`, each pixel's three source bytes are read through a post-incremented `srcLocIndex`. Each byte is masked to unsigned, divided by 8.225806451612904, rounded with +0.5 and masked to five bits. The results are then packed with a fixed layout: the first byte in bits 0..4, the second in bits 5..9 and the third in bits 10..14. The comment above that expression says the same. Nothing in the class lets a caller change that mapping, so the layout is tied to one byte order of the source. If the source bytes are stored red, green, blue, red lands in bits 0..4 and blue in bits 10..14, and every converted image has its red and blue swapped.

I want the source channel order to be a property of the converter, off by default, so that the current mapping stays what every existing caller gets. I considered a new constructor argument. The factory builds this converter through the existing seven-argument constructor, though, and widening that signature would force a change there and possibly elsewhere. A boolean field with a getter and setter (`isSourceRedFirst` / `setSourceRedFirst`) leaves the constructor untouched, and the factory's `new RgbToRgb555Converter(width, height, sourcePixelOffset, ...` call keeps compiling and behaving as before. I also considered a separate converter class for the other order. That would duplicate the whole loop for a difference in two shift amounts, so a flag is the smaller and clearer choice.

Making the choice readable needs the packing expression split up. Right now it is a single line with the same divide-round-mask written out three times. I am moving that scaling into one private static helper, `toFiveBits`. It keeps exactly the same arithmetic: `& 0xFF`, divide by 8.225806451612904, add 0.5, cast to int and mask with `fiveBitMask`. I keep the literal divisor as it is, not rewriting it as a computed 255/31, so not a single rounding result can move. The loop then reads the three bytes at `srcLocIndex`, `srcLocIndex + 1` and `srcLocIndex + 2`, using the `bytesPerPixel` constant in place of the bare 3. After that, a ternary picks either `first | second << 5 | third << 10` or `third | second << 5 | first << 10`. Green stays in bits 5..9 in both cases. I read the flag once into a local before the row loop so that it holds steady for the whole call. The two-byte little-endian write to `dest` stays as it is.

Two comments need adjusting. The one above the packing must now say that the default layout is the one described and that the red-first setting exchanges the outer two. The class Javadoc should mention that the channel order is configurable, with the first byte going to the low bits by default. The comment about pixels being addressed directly from j stays true, because `srcLocIndex` is still computed from `j` and `srcLineStart`.

Here is an example. Take a source pixel with bytes 255, 128, 0. The scaled components are 31, (int)(15.56 + 0.5) = 16, and 0. Under the current code, and under the new default, the packed value is 31 | 16 << 5 | 0 = 543 = 0x021F, written as bytes 0x1F, 0x02. With the red-first setting on, it is 0 | 16 << 5 | 31 << 10 = 32256 = 0x7E00, written as 0x00, 0x7E. A pixel of 0, 0, 0 gives 0 either way, and 255, 255, 255 gives 0x7FFF either way, so grey-scale content cannot reveal the setting.

There are some edge cases. The flag is plain instance state, and nothing in this file synchronises it, so a caller should set it before conversion starts and not while rows are being converted. The helper's result is already masked, so shifting by 10 cannot reach bit 15, and the top bit of every output pixel stays zero in both modes, as it does now.

A test should pin the default byte output for a known pixel, such as 0x1F, 0x02 for 255, 128, 0, to prove nothing moved. It should also check that setting the flag gives 0x00, 0x7E for the same input. A gradient row compared element by element against the old expression would confirm that the helper reproduces the previous rounding for all 256 byte values.

@@ -5,6 +5,8 @@
 
 /**
  * Converts RGB to RGB555 packed integers.
+ * By default the first byte of each source pixel goes to the low five bits; the source can
+ * instead be declared red first, which places the first byte in the high five bits.
  *
  */
 public class RgbToRgb555Converter extends PixelConverter {
@@ -16,6 +18,10 @@
      * Number of bytes per pixel.
      */
     private static final int bytesPerPixel = 3;
+    /**
+     * Whether the first byte of each source pixel holds the red component.
+     */
+    private boolean sourceRedFirst;
 
     /**
      * Initializes a new RgbToRgb555Converter.
@@ -33,6 +39,25 @@
     }
 
     /**
+     * Gets whether the first byte of each source pixel is treated as red.
+     *
+     * @return true if the first byte goes to bits 10..14, false if it goes to bits 0..4
+     */
+    public boolean isSourceRedFirst() {
+        return this.sourceRedFirst;
+    }
+
+    /**
+     * Sets whether the first byte of each source pixel is treated as red.
+     * By default the first byte is placed in bits 0..4 and the third byte in bits 10..14.
+     *
+     * @param value true to place the first byte in bits 10..14 and the third byte in bits 0..4
+     */
+    public void setSourceRedFirst(final boolean value) {
+        this.sourceRedFirst = value;
+    }
+
+    /**
      * Converts a sequence of RGB pixel data to RGB555.
      *
      * @param source the source byte array
@@ -46,20 +71,37 @@
      */
     @Override
     protected void convertLine(final byte[] source, final int sourceOffset, final int x, final int width, final int rows, final byte[] dest, final int destOffset, final int destStride) {
+        final boolean redFirst = this.sourceRedFirst;
         for (int i = 0; i < rows; ++i) {
             final int srcLineStart = sourceOffset + this.sourceLineSize * i;
             int destIndex = i * destStride + destOffset;
             for (int j = 0; j < width; ++j) {
                 // Pixels are three bytes, addressed directly from j, so each pixel's position does
                 // not depend on the one before.
-                int srcLocIndex = j * 3 + srcLineStart;
-                // The first source byte goes to bits 0..4 and the third to bits 10..14; for
-                // example 255 maps to (int)(31 + 0.5) = 31, which is then masked to five bits.
-                final int uint16Pixel = (0x1F & (int) ((source[srcLocIndex++] & 0xFF) / 8.225806451612904 + 0.5)) | (0x1F & (int) ((source[srcLocIndex++] & 0xFF) / 8.225806451612904 + 0.5)) << 5 | (0x1F & (int) ((source[srcLocIndex] & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+                final int srcLocIndex = j * bytesPerPixel + srcLineStart;
+                final int first = toFiveBits(source[srcLocIndex]);
+                final int second = toFiveBits(source[srcLocIndex + 1]);
+                final int third = toFiveBits(source[srcLocIndex + 2]);
+                // By default the first source byte goes to bits 0..4 and the third to bits 10..14;
+                // a red-first source exchanges the two. The second byte always goes to bits 5..9.
+                final int uint16Pixel = redFirst
+                        ? third | second << 5 | first << 10
+                        : first | second << 5 | third << 10;
                 // Each output pixel is two bytes, written low byte first.
                 dest[destIndex++] = (byte) (uint16Pixel & 0xFF);
                 dest[destIndex++] = (byte) ((uint16Pixel & 0xFF00) >> 8);
             }
         }
     }
+
+    /**
+     * Scales an 8-bit source component to 5 bits, rounding to the nearest level; for
+     * example 255 maps to (int)(31 + 0.5) = 31, which is then masked to five bits.
+     *
+     * @param value the source byte
+     * @return the component in the range 0..31
+     */
+    private static int toFiveBits(final byte value) {
+        return fiveBitMask & (int) ((value & 0xFF) / 8.225806451612904 + 0.5);
+    }
 }
